The taxon tests check the Structure's name list after each gesture, but they barely check what the Taxons tab actually shows. Only one drag case compares the displayed case texts, and after reopening only a single case is read. So a list that drifts away from the model would go unnoticed. Three situations are also not pinned at all: arrows pressed at the ends of the list, deleting every taxon and then adding again, and deleting a taxon while a link still has enough taxa to stay. Every step should check the model and the display together, and these three situations need cases of their own.

The file drives the Taxons tab through real gestures and compares the model with expected comma lists built by noms(s). Almost every check of the taxon names is of the form assertEquals("…", noms(s)), which reads only the Structure. The displayed cases are checked in two places only. One is the inline loop in deplacerFlechesEtGlisser, which concatenates champ(c, "text") for every CaseTaxon inside edt. The other is the single read of champ(l.get(1), "text") after reopening in ajouterRenommerSupprimer. Everywhere else, a panel that failed to rebuild or relabel a case after a rename, delete or move would pass unnoticed, as long as the model itself was right.

That weakness matters for this tab in particular, because the gestures start on the view side. A double click opens the case's text field, the popup's Renommer does the same, and the arrows and drags move cases. The model is only the second half of each round trip. A test that reads only the model says nothing about whether the user sees the same order and names.

I want one helper that reads the displayed texts exactly as the existing inline loop does, and one that asserts the model list and the displayed list against the same expected string. I call them affiches() and verifier(String). The loop already exists and already runs inside edt, so moving it into a method changes nothing about how the texts are read. It also replaces the one-off block in the drag test. Going through `List<CaseTaxon> l = cases(fc)` inside the helper keeps the existing List import in use after the single-index check goes away.

The other way the file suggests is to keep asserting noms(s) and add a second assertion only at the end of each test, as the drag test does now. That leaves the intermediate states unchecked, and those are where the view is most likely to lag. A rename commits on Enter or on a press elsewhere, and a move happens with the selection still active. Checking after every step costs one call per step and makes every existing model check strictly stronger. No model check is dropped, because verifier still asserts noms(s) first, so a failure still points at the model before the display.

In ajouterRenommerSupprimer, each of the three noms(s) assertions becomes verifier. I also add verifier calls where the test asserted only counts. After the refused deletion it expects "Abeille,Bourdon,Un taxon", and after the accepted one "Abeille,Bourdon". After reopening, the check of index 1 reading Bourdon is subsumed by verifier("Abeille,Bourdon"), which compares every displayed case in order. So its comment about index 1 has to go, and the new comment states that the rebuilt list follows model order.

In deplacerFlechesEtGlisser, the same substitution applies to every step: "A,C,B", then "A,B,C" twice, "B,C,A" and "B,A,C". The final display comparison that used the inline loop becomes verifier("B,A,C"). After reopening under "Ordre", the display is now checked too, where today only noms(s) is. The link test's post-reopen "A,C" check gets the same treatment.

The arrow bounds are a real gap. The drag test shows that after clicking case 2 (C), component 0 of the hautBas spinner gives A,C,B, and component 1 then gives A,B,C. So the selection follows the moved taxon. Nothing tests up on the first taxon or down on the last. The new case selects A and presses up, expecting "A,B,C", then selects C and presses down, again expecting "A,B,C". It then relies on the selection staying on C: two presses up give "C,A,B", and a third press up leaves "C,A,B". The first press gives A,C,B, the second C,A,B, and the third has nowhere to go. The state is saved and reopened and checked again.

Deleting down to nothing is the second gap. ajouterRenommerSupprimer starts from an empty list and deletes only one of three. The new case makes A and B, then deletes case 0 twice through "Supprimer un taxon" and the confirmation's Oui. It expects "B" after the first deletion, then zero taxa and no cases. I deliberately avoid comparing the emptied list to a string and check the count and cases(fc).isEmpty() instead. It then saves and reopens an empty project and confirms the popup's Ajouter on the list panel still adds a taxon named "Un taxon". For that last step I fetch the panel through taxons(fc) rather than the tg field, because the reopen probably rebuilds the tab. The existing tests never touch tg after enregistrerRouvrir, so I should not start relying on it.

The third gap is the other side of supprimerUnTaxonQuUnLienCompte. That test sets MAX_Lien with a count of 2 on A among three taxa. Deleting B leaves two, the extra warning appears, and the link drops to SANS_Lien with -1. Its javadoc says the link is lost when too few are left. Nothing checks that the link survives when enough remain, or that only the ordinary confirmation shows then. The new case uses four taxa and the same link on A, and deletes D. It answers the plain "Confirmation de la suppression du taxon" dialog and expects "A,B,C", with mode MAX_Lien and count 2 kept before and after reopening. That three taxa suffice for a count of 2 is the boundary I expect from the existing test, where two did not. The test pins that expectation down. If the rule is stricter than I infer, this case is the place that will say so.

For the link survivor I mirror the existing setup exactly. The edt block calls setModeLien, setNbLienTax and tg.setLien(t[0], true), so any difference in outcome comes from the number of taxa left and not from a different setup. After reopening I read the id through s.getIdTaxonsAt(0) into a local. That is how documentsDuTaxon does it, because t[0] from before the reload is not guaranteed to be the same id.

Edge cases I keep in mind follow. verifier always compares model first and display second, so a test that breaks because only the display is wrong reports the display string. The header comment describes noms(s) as what the assertions compare, which stops being complete, so it now says the checks cover the model and the displayed cases together. Project names passed to enregistrerRouvrir stay single words like the existing ones, and I use "Vide", "Bords" and "LienGarde", since the name probably becomes a file name.

As an example with present and new lines: after the popup Renommer plus a press on the panel edge, the model reads "Abeille,Bourdon,Un taxon". Today that passes even if case 1 still reads "Un taxon" on screen. Under verifier the second assertion compares "Abeille,Bourdon,Un taxon" with the concatenated case texts and fails in that situation. For the bounds case, the three presses up on C give A,C,B, then C,A,B, then C,A,B. The fourth state equals the third, which is what the added assertion pins.

@@ -3,7 +3,8 @@
  * Structure's taxon list after each one and again after saving and reopening. demarrerEditeur
  * opens a fresh creation window before every test and keeps its structure and taxon panel in the
  * fields, and fermerTout closes it afterwards. noms(s) gives the model's taxon names as a comma
- * list, which the assertions compare with expected strings.
+ * list and affiches() the displayed case texts the same way; verifier compares both with one
+ * expected string, so that the tab never shows another list than the model holds.
  */
 package soltaria.Creation;
 
@@ -53,6 +54,23 @@
 		// The name is typed but not committed. The caller ends the edit with Enter or with a press
 		// elsewhere.
 		edt(() -> f.setText(nom));
+	}
+
+	/** The texts of the displayed cases, top to bottom, as a comma list like noms(s). */
+	String affiches() {
+		return edt(() -> {
+			String n = "";
+			List<CaseTaxon> l = cases(fc);
+			for (CaseTaxon c : l)
+				n += (n.isEmpty() ? "" : ",") + champ(c, "text");
+			return n;
+		});
+	}
+
+	/** Checks the model's taxon names first, then the displayed cases, against the same list. */
+	void verifier(String attendu) {
+		assertEquals(attendu, noms(s));
+		assertEquals(attendu, affiches());
 	}
 
 	@Test
@@ -65,19 +83,19 @@
 		cliquer(fc, "Ajouter un taxon");
 		attendre(() -> s.getNbTaxon() == 3);
 		// Every new taxon gets the default name "Un taxon", so three equal names are allowed.
-		assertEquals("Un taxon,Un taxon,Un taxon", noms(s));
+		verifier("Un taxon,Un taxon,Un taxon");
 
 		clic(cases(fc).get(0), 2);
 		saisir(cases(fc).get(0), "Abeille");
 		touche(KeyEvent.VK_ENTER);
-		assertEquals("Abeille,Un taxon,Un taxon", noms(s));
+		verifier("Abeille,Un taxon,Un taxon");
 
 		menuContextuel(cases(fc).get(1), 150, 10, "Renommer");
 		saisir(cases(fc).get(1), "Bourdon");
 		// A press on the panel's own edge ends the edit and clears the selection.
 		java.awt.Component sf = (java.awt.Component) champ(tg, "scrollFenetre");
 		souris(tg, 100, edt(() -> sf.getY() + sf.getHeight() + 2), InputEvent.BUTTON1_DOWN_MASK);
-		assertEquals("Abeille,Bourdon,Un taxon", noms(s));
+		verifier("Abeille,Bourdon,Un taxon");
 		// -1 means no taxon is selected after the press.
 		assertEquals(-1, (int) edt(() -> s.getSelectionneTax()));
 
@@ -87,15 +105,41 @@
 		cliquer(fenetre("Confirmation de la suppression du taxon"), "Non");
 		pause(300);
 		assertEquals(3, (int) edt(() -> s.getNbTaxon()));
+		verifier("Abeille,Bourdon,Un taxon");
 		cliquer(fc, "Supprimer un taxon");
 		cliquer(fenetre("Confirmation de la suppression du taxon"), "Oui");
 		attendre(() -> s.getNbTaxon() == 2);
+		verifier("Abeille,Bourdon");
 
 		enregistrerRouvrir(fc, "Taxons");
-		assertEquals("Abeille,Bourdon", noms(s));
-		List<CaseTaxon> l = cases(fc);
-		// The rebuilt list shows the cases in model order, so index 1 reads Bourdon.
-		assertEquals("Bourdon", champ(l.get(1), "text"));
+		// The rebuilt list shows every case in model order.
+		verifier("Abeille,Bourdon");
+	}
+
+	/** Deleting every taxon leaves an empty list that saves, reopens and still takes a new taxon. */
+	@Test
+	void supprimerTousPuisAjouter() {
+		taxa(fc, "A", "B");
+		clic(cases(fc).get(0), 1);
+		cliquer(fc, "Supprimer un taxon");
+		cliquer(fenetre("Confirmation de la suppression du taxon"), "Oui");
+		attendre(() -> s.getNbTaxon() == 1);
+		verifier("B");
+		clic(cases(fc).get(0), 1);
+		cliquer(fc, "Supprimer un taxon");
+		cliquer(fenetre("Confirmation de la suppression du taxon"), "Oui");
+		attendre(() -> s.getNbTaxon() == 0);
+		assertTrue(cases(fc).isEmpty());
+
+		enregistrerRouvrir(fc, "Vide");
+		assertEquals(0, (int) edt(() -> s.getNbTaxon()));
+		assertTrue(cases(fc).isEmpty());
+		// The tab is rebuilt by the reopening, so its list panel is looked up again.
+		JPanel liste = (JPanel) champ(taxons(fc), "panelFenetre");
+		// The popup menu on the emptied list still adds a taxon with the default name.
+		menuContextuel(liste, 100, 100, "Ajouter");
+		attendre(() -> s.getNbTaxon() == 1);
+		verifier("Un taxon");
 	}
 
 	@Test
@@ -106,27 +150,45 @@
 		// Component 0 of the arrows moves the selected C up one place, giving A,C,B. Component 1
 		// moves it back down.
 		clic(fleches.getComponent(0), 1);
-		assertEquals("A,C,B", noms(s));
+		verifier("A,C,B");
 		clic(fleches.getComponent(1), 1);
-		assertEquals("A,B,C", noms(s));
+		verifier("A,B,C");
 		// Two rows and more down puts A last; less than a row moves nothing.
 		glisser(cases(fc).get(0), 10);
-		assertEquals("A,B,C", noms(s));
+		verifier("A,B,C");
 		// Dragging case 0 (A) 60 px down passes two rows and moves A to the end: B,C,A.
 		glisser(cases(fc).get(0), 60);
-		assertEquals("B,C,A", noms(s));
-		// Case 2 is now A. Dragging it 45 px up moves it one row up, giving B,A,C.
+		verifier("B,C,A");
+		// Case 2 is now A. Dragging it 45 px up moves it one row up, giving B,A,C. The displayed
+		// case texts follow the same order as the model.
 		glisser(cases(fc).get(2), -45);
-		assertEquals("B,A,C", noms(s));
-		// The displayed case texts follow the same order as the model.
-		assertEquals("B,A,C", edt(() -> {
-			String n = "";
-			for (CaseTaxon c : cases(fc))
-				n += (n.isEmpty() ? "" : ",") + champ(c, "text");
-			return n;
-		}));
+		verifier("B,A,C");
 		enregistrerRouvrir(fc, "Ordre");
-		assertEquals("B,A,C", noms(s));
+		verifier("B,A,C");
+	}
+
+	/** The arrows leave the first taxon at the top and the last one at the bottom. */
+	@Test
+	void flechesAuxBords() {
+		taxa(fc, "A", "B", "C");
+		javax.swing.JSpinner fleches = (javax.swing.JSpinner) champ(tg, "hautBas");
+		// Up on the first taxon has no place to go.
+		clic(cases(fc).get(0), 1);
+		clic(fleches.getComponent(0), 1);
+		verifier("A,B,C");
+		// Down on the last taxon neither.
+		clic(cases(fc).get(2), 1);
+		clic(fleches.getComponent(1), 1);
+		verifier("A,B,C");
+		// The selection stays on C, so two presses up bring it to the top.
+		clic(fleches.getComponent(0), 1);
+		clic(fleches.getComponent(0), 1);
+		verifier("C,A,B");
+		// Once C is at the top, a further press up changes nothing.
+		clic(fleches.getComponent(0), 1);
+		verifier("C,A,B");
+		enregistrerRouvrir(fc, "Bords");
+		verifier("C,A,B");
 	}
 
 	/** A taxon whose link shows the most taxa (mode 3, 2 taxa) loses it when too few are left. */
@@ -151,8 +213,33 @@
 		// Confirming removes the link: SANS_Lien mode and a count of -1.
 		assertEquals(-1, (int) edt(() -> s.getNbLienTax(t[0])));
 		enregistrerRouvrir(fc, "Lien");
-		assertEquals("A,C", noms(s));
+		verifier("A,C");
 		assertEquals(Structure.SANS_Lien, (int) edt(() -> s.getModeLien(s.getIdTaxonsAt(0))));
+	}
+
+	/** With enough taxa left, deleting one keeps the link, and only the plain confirmation shows. */
+	@Test
+	void supprimerUnTaxonQuUnLienSupporte() {
+		int[] t = taxa(fc, "A", "B", "C", "D");
+		edt(() -> {
+			// The same link as in the previous test: MAX_Lien with a count of 2 for A.
+			s.setModeLien(t[0], Structure.MAX_Lien);
+			s.setNbLienTax(t[0], 2);
+			tg.setLien(t[0], true);
+		});
+		clic(cases(fc).get(3), 1);
+		cliquer(fc, "Supprimer un taxon");
+		// Three taxa remain for a count of 2, so the ordinary confirmation is the only dialog.
+		cliquer(fenetre("Confirmation de la suppression du taxon"), "Oui");
+		attendre(() -> s.getNbTaxon() == 3);
+		verifier("A,B,C");
+		assertEquals(Structure.MAX_Lien, (int) edt(() -> s.getModeLien(t[0])));
+		assertEquals(2, (int) edt(() -> s.getNbLienTax(t[0])));
+		enregistrerRouvrir(fc, "LienGarde");
+		verifier("A,B,C");
+		int id = edt(() -> s.getIdTaxonsAt(0));
+		assertEquals(Structure.MAX_Lien, (int) edt(() -> s.getModeLien(id)));
+		assertEquals(2, (int) edt(() -> s.getNbLienTax(id)));
 	}
 
 	@Test
